The calendar page can only hand back one day. Its code already handles picking a start and an end date, but no caller can ask for that, and a finished range is never returned.

Let a caller pass the int extra "choice_mode" with GridView.CHOICE_MODE_MULTIPLE. The title should then show how far the pick has got, and leaving the page with a full range should return "startdate", "enddate" and the covered days as "rangedays". An unfinished range returns cancelled. Ranges must work in every month shown, and a day missing from the list must refuse the range. Callers that pass nothing keep the single pick.

The page has two behaviours in it and only one can be reached. In onCreate, choiceMode is assigned GridView.CHOICE_MODE_SINGLE outright and then stored on CalendarState. The branch in onItemClick guarded by choiceMode == 2, which passes user taps to onDateTapped, therefore never runs, whatever the caller puts in the intent. The comment above the assignment speaks of both multiple and single mode, so a choice was clearly meant to exist here.

Opening the mode up is not enough by itself. In the range branch a tap goes to onDateTapped and then into the bookkeeping of selected cells, and nothing around that call produces a result. A caller who got into this mode would watch the cells light up and then receive nothing it could use. The work is the whole path: asking for a range, showing its progress, and handing it back.

For the request I read an int extra called "choice_mode" from the bundle that onCreate already holds, with single as the default. I reuse the platform's own choice mode value instead of inventing a second vocabulary, because the field is passed straight to CalendarState and to each grid. Any value other than CHOICE_MODE_MULTIPLE is put back to single, so a stray 0 or 3 cannot leave the page in a mode that neither branch of onItemClick handles.

MultipleProDetailActivity and SingleProOrderSubmitActivity both open this page with a plain Intent for the class. They probably send no key of this name, which is worth a quick check, and in that case they get the default and stay in the single branch. The comment beside setChoiceMode on the grid says onCreate sets single mode, so it has to be reworded as well.

The next question is when a range is handed back. Closing the page the moment the second endpoint is tapped would be the shortest route, but onDateTapped lets the user tap an endpoint again to reopen the range, and closing at once would make that useless. A confirm button would need a layout change and an extra control. Instead I keep the activity result in step with the range after every user tap. When both endpoints are set, the result is RESULT_OK with the data; in any other state it is RESULT_CANCELED. Leaving the page delivers whatever is current.

That makes feedback necessary, because the user needs to know whether leaving now returns anything. The title is already a TextView on this page, so it carries the state: a request for the start date, then the start with a request for the end, then both dates. All of this lives in one method, publishRange, which derives the title and the result from rangeStartDate, rangeEndDate and, for the covered days, dateEntities. It runs once in onCreate for range mode and again after each onDateTapped call. The programmatic clicks with ids -1 and -2 do not reach it, so it never publishes in the middle of a batch of cell clicks.

Take range mode with taps on 2024-3-5 and then 2024-3-8, and every day between available. Under the present lines the extra is ignored, choiceMode is 1, and the range branch is never entered. With the new lines the title reads "2024-3-5 至 请选择结束日期" after the first tap and "2024-3-5 至 2024-3-8" after the second. The result then holds "startdate" 2024-3-5, "enddate" 2024-3-8 and four entries in "rangedays". Tapping 2024-3-8 once more should clear the end, and the result falls back to cancelled with no data left from before.

I return the days themselves because availability and price belong to each day: the check in selectRange reads getSalePrice and getStock from the entries between the endpoints. A caller totalling a stay would otherwise have to search its own list again using two strings. The method that gathers them walks dateEntities once, starts at the entry whose date equals the start and stops after the one that equals the end. It depends on the list being in date order, which the page already requires for grouping by month. Both endpoints are included, and the caller can decide whether the last day counts as a night.

The endpoint strings come from dateFormat, whose pattern is "yyyy-M-d" without padding. The comment on that field says DateEntity date strings must follow the same pattern, so plain equality is the right comparison. I write start.equals(date) with the formatted string first, so an entry that has no date text is simply not a match.

Once ranges are reachable, the check in selectRange has a gap. It calls ref.getDateEntity() directly, and ref is the cell looked up for a date between the endpoints. If the supplied list skips a day, that cell is presumably null and the tap ends in a NullPointerException. In single mode no days between are visited, so this could not matter before. A day the list does not offer cannot be booked, so I treat it exactly like a sale price of "-1" or a stock of "0": the existing toast is shown and the end cell is unchecked through deselectDate.

Concretely, suppose the list holds 2024-3-5, 2024-3-6 and 2024-3-8, and the user taps the 5th and then the 8th. With only the present condition, the 6th passes and the 7th fails on the null cell. With the new condition the 7th refuses the range, the start stays set, and the title still asks for an end date. The user can then tap the 6th and get a valid range of two days.

The other gap is in renderCalendar. Only the first four month views receive an id, and the comment there says deselectDate and clickSelectedCells skip cells whose parent id is -1. In a list of five months or more, a range reaching the fifth would not highlight its inner days, and a refused end cell would stay checked even though no range exists. I give later months an id computed from a fixed base plus the index.

View.generateViewId is the obvious alternative, but it needs API level 17, and the NewApi suppression on the class would hide the problem on older devices. The base 0x00010000 leaves the top byte zero, where resource ids carry their package number, so it cannot collide with ids from the resources. The first four months keep their named ids, in case something else looks them up by name.

A test should pin down the default first: with no extra, and with an unknown value, the mode is single. In range mode it should check the result after one tap, after two taps, and after tapping an endpoint again, including that the cancelled result carries no data. It should also cover neighbouring days, where "rangedays" has two entries, a list with a missing day, and a range inside the fifth month, where the inner cells must end up checked.

@@ -48,6 +48,23 @@
 	ArrayList<DateEntity> dateEntities;
 	String pageName = CalenderActivity.class.getSimpleName();
 	/**
+	 * Optional int extra: GridView.CHOICE_MODE_MULTIPLE asks for a start-to-end range; any other
+	 * value, or none, keeps the single pick.
+	 */
+	public static final String EXTRA_CHOICE_MODE = "choice_mode";
+	/**
+	 * Result extras of range mode: the two endpoints as "yyyy-M-d" text, and the DateEntity of
+	 * every day from the start through the end, both included.
+	 */
+	public static final String RESULT_START_DATE = "startdate";
+	public static final String RESULT_END_DATE = "enddate";
+	public static final String RESULT_RANGE_DAYS = "rangedays";
+	/**
+	 * Base of the view ids for months after the fourth; the top byte is zero, so these never meet
+	 * an id generated from the resources.
+	 */
+	private static final int LATER_MONTH_ID_BASE = 0x00010000;
+	/**
 	 * Month and day are not zero-padded; selectRange builds dayInfoMap keys with this format, so
 	 * the keys and DateEntity date strings must follow the same pattern.
 	 */
@@ -82,7 +99,14 @@
 		Bundle b = getIntent().getExtras();
 
 		// choiceMode返回当前的选择模式：多选（CHOICE_MODE_MULTIPLE）/ 单选（CHOICE_MODE_SINGLE）
-		choiceMode = GridView.CHOICE_MODE_SINGLE;
+		choiceMode = b.getInt(EXTRA_CHOICE_MODE, GridView.CHOICE_MODE_SINGLE);
+		if (choiceMode == GridView.CHOICE_MODE_MULTIPLE) {
+			// Shows the first hint in the title and starts with a cancelled result.
+			publishRange();
+		} else {
+			// onItemClick knows only the two modes, so anything else falls back to a single pick.
+			choiceMode = GridView.CHOICE_MODE_SINGLE;
+		}
 		// Stored on the singleton because CustomGridView reads the mode there when deciding how to
 		// treat a click.
 		CalendarState.getInstance().setChoiceMode(choiceMode);
@@ -118,11 +142,14 @@
 		LinearLayout llyContent = (LinearLayout) this.findViewById(R.id.llyContent);
 		for (int i = 0; i < calendarList.size(); i++) {
 			View calendarView = View.inflate(this, R.layout.calender_view_calender, null);
-			// Only the first four month views get an id from the id_view_calendar_child_ names;
-			// the adapter stores this id as each cell's parent id, which deselectDate and
-			// clickSelectedCells use to find the grid again, skipping cells whose parent id is -1.
+			// The first four month views get an id from the id_view_calendar_child_ names, later
+			// ones a computed id. The adapter stores this id as each cell's parent id, which
+			// deselectDate and clickSelectedCells use to find the grid again; they skip cells
+			// whose parent id is -1, so a month without an id could not take part in a range.
 			if (i < 4) {
 				calendarView.setId(getResources().getIdentifier("id_view_calendar_child_" + i, "id", getPackageName()));
+			} else {
+				calendarView.setId(LATER_MONTH_ID_BASE + i);
 			}
 			bindMonthView(calendarView, calendarList.get(i));
 			llyContent.addView(calendarView);
@@ -146,7 +173,7 @@
 		caAdapter.setParentId(calendarView.getId());
 		ncgCalender.setAdapter(caAdapter);
 
-		// Uses the activity's field, which onCreate sets to single mode.
+		// Uses the activity's field, which onCreate takes from the caller, single mode by default.
 		ncgCalender.setChoiceMode(choiceMode);
 
 		// 设置grid高度
@@ -269,6 +296,9 @@
 			// ids -1 and -2 mark programmatic clicks; only user taps move the range state forward.
 			if (id != -1 && id != -2) { // 如果的有效点击才进行日期筛选
 				onDateTapped(holder);
+				// The tap may have completed, reopened or cleared the range, so the title and the
+				// activity result follow it each time.
+				publishRange();
 			}
 
 			// The grid's click handling has already run CheckableRelativeLayout.setChecked, so
@@ -381,9 +411,11 @@
 			/* 加入验证 */
 			heldDates.add(date);
 			temp.put(date, ref);
-			// A day with sale price "-1" or stock "0" refuses the whole range: a toast shows, the
-			// tapped end cell is unchecked, and no day between has been clicked yet.
-			if (ref.getDateEntity().getSalePrice().equals("-1") || ref.getDateEntity().getStock().equals("0")) {
+			// A day missing from the supplied list, or one with sale price "-1" or stock "0",
+			// refuses the whole range: a toast shows, the tapped end cell is unchecked, and no day
+			// between has been clicked yet.
+			if (ref == null || ref.getDateEntity().getSalePrice().equals("-1")
+					|| ref.getDateEntity().getStock().equals("0")) {
 				Toast.makeText(CalenderActivity.this, R.string.wrong_selecting_tips, Toast.LENGTH_SHORT).show();
 				return deselectDate(dateFormat.format(to.getTime()));
 			}
@@ -432,6 +464,60 @@
 		return false;
 	}
 
+	/**
+	 * 根据当前选择的范围更新标题和返回结果
+	 */
+	private void publishRange() {
+		TextView title = (TextView) findViewById(R.id.title);
+		// Without both endpoints the result is cancelled, which also drops the data of a range
+		// that was complete before the last tap.
+		if (rangeStartDate == null) {
+			title.setText("请选择开始日期");
+			setResult(RESULT_CANCELED);
+			return;
+		}
+		String start = dateFormat.format(rangeStartDate);
+		if (rangeEndDate == null) {
+			title.setText(start + " 至 请选择结束日期");
+			setResult(RESULT_CANCELED);
+			return;
+		}
+		String end = dateFormat.format(rangeEndDate);
+		title.setText(start + " 至 " + end);
+
+		// The page stays open so the range can still be changed; leaving it delivers this result.
+		Intent intent = new Intent();
+		Bundle b = new Bundle();
+		b.putString(RESULT_START_DATE, start);
+		b.putString(RESULT_END_DATE, end);
+		b.putParcelableArrayList(RESULT_RANGE_DAYS, collectRangeDays(start, end));
+		b.putString("from_page", PageNames.PAGE_CALENDAR);
+		intent.putExtras(b);
+		setResult(RESULT_OK, intent);
+	}
+
+	/**
+	 * 取出开始日期到结束日期之间的所有日期（包含两端）
+	 */
+	private ArrayList<DateEntity> collectRangeDays(String start, String end) {
+		ArrayList<DateEntity> days = new ArrayList<DateEntity>();
+		boolean inside = false;
+		// Relies on dateEntities being ordered by date, as groupByMonth does.
+		for (DateEntity entity : dateEntities) {
+			String date = entity.getDate();
+			if (start.equals(date)) {
+				inside = true;
+			}
+			if (inside) {
+				days.add(entity);
+			}
+			if (end.equals(date)) {
+				break;
+			}
+		}
+		return days;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
